In MealItemContent, every row kind carries its own full copy of two delicate pieces: working out from the changed mask whether the row can be skipped, and setting up the layout node that holds the row. The copies differ only in small details, and the explanation of the mask bits and node steps is spread unevenly between them. A correction to one kind can easily miss the others, leaving rows that skip or recompose differently. Each piece should exist once and serve all kinds, with its explanation beside it. What each row draws and when it is skipped must stay exactly the same.

The invoke method does two jobs that have nothing to do with which row is being drawn. It turns the incoming changed mask into a dirty mask and a skip decision, and it sets up a layout node before any content goes inside it. Both are written out in full under kind 0, under kind 1 and again under default. Only what sits between and after them is really particular to a photo, a search result or a food entry.

The mask part is the riskier copy. It has several magic numbers, 6, 0x30, 0x93 and 146, and they only work as a set. If somebody adjusts one of them under default and forgets kind 1, the code still compiles and the rows still appear; the only symptom is a row that recomposes too often or, worse, keeps showing stale content. The explanation is uneven too: kind 0 spells out the bits, kind 1 refers back to kind 0, and default says nothing.

The node part has the same shape. Each kind hashes composition.T, takes the local map from m(), passes its modifier through gu3.Y, calls i0(), chooses between l and s0 depending on S, and then makes five bp5 calls in a fixed order. Across the three kinds only the policy and the modifier vary. That makes two inputs beyond the composition, which is a good sign that it wants to be one method.

For the mask I prefer computing it once ahead of the switch to adding a helper method. All the kinds need index, dirty, shouldCompose, force and composition as locals, and kind 0 goes on to test dirty when it decides whether its action is stale. A helper could return only one of those values, so every branch would still have to unpack the arguments and derive the rest. Placing the calculation before the switch gives all the branches the same locals under the names they already use, so the row bodies can stay as they are.

I could go a step further and test composition.U once before the switch as well, returning early after X. That is tidy, but it would shift the indentation of every row body and bury a small structural change in noise. The test is a single line with no constants in it, so leaving it in each branch costs little. The comment in kind 0 about U having the final say stays true where it is.

For the node I do want a method, because the setup happens in the middle of each branch, after the row has built its own policy and modifier. I call it startNode, and it takes the composition, the policy and the modifier that has not yet gone through gu3.Y. It leaves the node open on purpose, since the row's content has to be emitted inside it. Its comment therefore says that the caller closes it with q(true), and the kind 0 comment about the two closing q calls needs to point at startNode instead of at a bare i0 call.

The type of the policy parameter needs some thought. Kind 0 has an rx3 while the other kinds have a bm5, and I don't want to assume one is a subtype of the other. The same bp5.x position already receives an rx3, a bm5, an eq4 and an o14, so it probably declares Object, and Object is what I use for the parameter. For the modifier I use o14. Kind 0 passes an l14, which is probably an o14, given that gu3.Y takes both today; the compiler settles both points immediately.

Order matters in this code, so I keep it. In each kind the policy is created before the hash is read, then come the local map, the gu3.Y call and i0(). With startNode the policy is still evaluated by the caller first, and the method then performs the remaining steps in the same sequence. The composer sees the same calls in the same order, which is what its bookkeeping presumably depends on.

Take changed = 128 with an unchanged scope and index. Today each branch adds 2 and 16 and gets dirty = 146; masked with 0x93 that is still 146, so shouldCompose is false and force is 0. With the shared calculation, dirty starts at 128, gains the same 2 and 16, and U receives the same 0 and false. If the caller also sets the low bit, changed = 129 leads to 147 in both forms, so shouldCompose is true and force is 1.

Take changed = 0 with a new scope and a new index. Both forms ask the composer about each input, collect 4 and 32, and arrive at dirty = 36. Masked with 0x93 that is 0, not 146, so the row is allowed to compose. For changed = 54 both bit groups are already filled in, so neither g nor e is called for the mask, dirty stays 54, the masked value is 18, and the row may compose again.

Two small differences in form deserve a check. The composer argument is now cast straight to mt0, where today it is cast to et0 and then to mt0; since every path reaches the mt0 cast anyway, anything that is not an mt0 fails with a ClassCastException either way. Starting dirty at changed and or-ing the scope bits in also replaces the if/else, and it gives the same number because the else branch only copies changed.

One thing could look like a behaviour change and isn't: the calculation now runs before the kind is looked at. Every kind has a branch, as default catches whatever is neither 0 nor 1, and each of those branches begins with this same calculation. So no kind gains a composer call it did not make before.

Nothing changes for callers. Content is built elsewhere with kinds 1 and 2, a callback and a list, and that works as it does now, because the work stays inside invoke plus one private static method. No new import is needed either.

A test is most useful around the mask, run for kinds 0, 1 and 2 with the same inputs: changed = 128 with nothing changed should reach U with 0 and false, 129 should reach it with 1 and true, and 54 should ask neither g nor e while the mask is worked out. For the node, it should pin down that S selects between l and s0 and that the five bp5 calls follow in order whichever way it goes. Whether a composer can be faked for this still has to be checked; if it can't, a scroll through each kind of list is the fallback.

@@ -41,33 +41,29 @@
         l14 modifier = l14.a;
         List list = this.items;
         g82 callback = this.onItemAction;
+        // The changed mask is read the same way for every kind, so it is worked out once here.
+        cj3 scope = (cj3) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        mt0 composition = (mt0) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // The low bits 6 of changed describe the scope argument. When they are 0, the composer is
+        // asked, and the code sets 4 if the scope changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composition.g(scope) ? 4 : 2;
+        }
+        // The index uses bits 0x30: 32 marks it as changed and 16 as unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composition.e(index) ? 32 : 16;
+        }
+        // The row may be skipped only when the masked bits equal 146 (128|16|2): scope and index
+        // unchanged, bit 128 set by the caller, and force bit 1 clear. Example: changed = 128 with
+        // both inputs unchanged gives dirty = 146, so shouldCompose is false.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        int force = dirty & 1;
         switch (this.kind) {
             case 0:
                 {
-                    cj3 scope = (cj3) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    et0 composer = (et0) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The low bits 6 of changed describe the scope argument. When they are 0, the
-                    // composer is asked, and the code sets 4 if the scope changed or 2 if it did
-                    // not.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((mt0) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index uses bits 0x30: 32 marks it as changed and 16 as unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((mt0) composer).e(index) ? 32 : 16;
-                    }
-                    // The row may be skipped only when the masked bits equal 146 (128|16|2): scope
-                    // and index unchanged, bit 128 set by the caller, and force bit 1 clear.
-                    // Example: changed = 128 with both inputs unchanged gives dirty = 146, so
-                    // shouldCompose is false.
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    mt0 composition = (mt0) composer;
                     // U has the final say. When it returns false, X is called instead of emitting
                     // the row.
                     if (composition.U(force, shouldCompose)) {
@@ -103,24 +99,7 @@
                         }
                         Bitmap bitmap = (Bitmap) remembered;
                         rx3 boxPolicy = i30.d(v2.c0, false);
-                        int compositeKeyHash = Long.hashCode(composition.T);
-                        eq4 localMap = composition.m();
-                        o14 boxModifier = gu3.Y(composition, modifier);
-                        eu0 factory = zs0.b;
-                        composition.i0();
-                        // When S is set, a new node is created with the factory; otherwise s0 is
-                        // called for the existing node. The bp5 writes that follow run in both
-                        // cases.
-                        if (composition.S) {
-                            composition.l(factory);
-                        } else {
-                            composition.s0();
-                        }
-                        bp5.x(composition, zs0.f, boxPolicy);
-                        bp5.x(composition, zs0.e, localMap);
-                        bp5.o(composition, compositeKeyHash, zs0.g);
-                        bp5.s(composition, zs0.h);
-                        bp5.x(composition, zs0.d, boxModifier);
+                        startNode(composition, boxPolicy, modifier);
                         // A null bitmap only starts a different group key, so no image is drawn
                         // but the button below still appears.
                         if (bitmap != null) {
@@ -147,7 +126,7 @@
                         jz alignment = v2.e0;
                         sa7.f(onRemove, u20.o(x26.o(jt.G(m30.a.a(modifier, alignment), 6.0F), 32.0F), to0.c(0.62F, to0.b), ql5.a), false,
                                 null, null, ir6.f, composition, 1572864, 60);
-                        // These two q calls close what the earlier i0 and e0 calls opened, in
+                        // These two q calls close what startNode and the earlier e0 call opened, in
                         // reverse order. Removing either one leaves them unpaired.
                         composition.q(true);
                         composition.q(false);
@@ -158,24 +137,6 @@
                 }
             case 1:
                 {
-                    cj3 scope = (cj3) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    et0 composer = (et0) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Same changed-mask logic as in kind 0: 4/2 for the scope, 32/16 for the
-                    // index, and skipping only at 146.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((mt0) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((mt0) composer).e(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    mt0 composition = (mt0) composer;
                     if (composition.U(force, shouldCompose)) {
                         SearchResultItem item = (SearchResultItem) list.get(index);
                         composition.e0(-193185477);
@@ -191,21 +152,7 @@
                         o14 rowModifier = jt.H(oo0.Q(weight, null, null, (e82) action, 255), 8.0F, 8.0F);
                         iz verticalAlignment = v2.m0;
                         bm5 policy = am5.a(sa7.a, verticalAlignment, composition, 48);
-                        int compositeKeyHash = Long.hashCode(composition.T);
-                        eq4 localMap = composition.m();
-                        o14 materialized = gu3.Y(composition, rowModifier);
-                        eu0 factory = zs0.b;
-                        composition.i0();
-                        if (composition.S) {
-                            composition.l(factory);
-                        } else {
-                            composition.s0();
-                        }
-                        bp5.x(composition, zs0.f, policy);
-                        bp5.x(composition, zs0.e, localMap);
-                        bp5.o(composition, compositeKeyHash, zs0.g);
-                        bp5.s(composition, zs0.h);
-                        bp5.x(composition, zs0.d, materialized);
+                        startNode(composition, policy, rowModifier);
                         String name = item.getName();
                         long nameSize = dn5.t(14);
                         TextComposableCall.text(ik6Holder(), name, new bi3(1.0F, true), nameSize, composition);
@@ -227,22 +174,6 @@
                 }
             default:
                 {
-                    cj3 scope = (cj3) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    et0 composer = (et0) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((mt0) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((mt0) composer).e(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    mt0 composition = (mt0) composer;
                     if (composition.U(force, shouldCompose)) {
                         // Every kind other than 0 and 1 lands here, so this list must hold
                         // FoodEntry elements.
@@ -259,21 +190,7 @@
                         }
                         o14 rowModifier = jt.H(oo0.N(shaped, false, null, null, (e82) action, 15), 12.0F, 10.0F);
                         bm5 policy = am5.a(sa7.f, v2.l0, composition, 6);
-                        int compositeKeyHash = Long.hashCode(composition.T);
-                        eq4 localMap = composition.m();
-                        o14 materialized = gu3.Y(composition, rowModifier);
-                        eu0 factory = zs0.b;
-                        composition.i0();
-                        if (composition.S) {
-                            composition.l(factory);
-                        } else {
-                            composition.s0();
-                        }
-                        bp5.x(composition, zs0.f, policy);
-                        bp5.x(composition, zs0.e, localMap);
-                        bp5.o(composition, compositeKeyHash, zs0.g);
-                        bp5.s(composition, zs0.h);
-                        bp5.x(composition, zs0.d, materialized);
+                        startNode(composition, policy, rowModifier);
                         String name = entry.name;
                         long nameSize = dn5.t(15);
                         ik6.b(name, new bi3(1.0F, true), 0L, null, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composition,
@@ -293,4 +210,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds a row. The node is left open for the row's content, so the
+     * caller must close it with q(true).
+     */
+    private static void startNode(mt0 composition, Object measurePolicy, o14 modifier) {
+        int compositeKeyHash = Long.hashCode(composition.T);
+        eq4 localMap = composition.m();
+        o14 materialized = gu3.Y(composition, modifier);
+        composition.i0();
+        // When S is set, a new node is created with the factory zs0.b; otherwise s0 is called for
+        // the existing node. The bp5 writes that follow run in both cases.
+        if (composition.S) {
+            composition.l(zs0.b);
+        } else {
+            composition.s0();
+        }
+        bp5.x(composition, zs0.f, measurePolicy);
+        bp5.x(composition, zs0.e, localMap);
+        bp5.o(composition, compositeKeyHash, zs0.g);
+        bp5.s(composition, zs0.h);
+        bp5.x(composition, zs0.d, materialized);
+    }
 }
